The charging screen keeps working when nobody can see it. Its looping video is told to play as soon as the screen is set up, and the clock reposts itself every second until the activity is destroyed, so a covered or backgrounded screen still spends battery while the phone charges. The clock also shows layout text for its first second, and a pending auto-close outlives a screen that has already closed. Video and clock should run only while the screen is visible, resume correctly on return, show the time at once, and leave no timer behind.

The setup in initViews does two different jobs. It builds things that should live as long as the activity, and it also starts things that only make sense while someone is looking. The player gets play() and then playWhenReady = true twice, and the clock ticker is posted on timeHandler. The only counterpart is onDestroy, which removes the ticker and then stops and releases the player. Between setup and destruction nothing reacts to the screen going out of view.

That gap matters here because the media item repeats with REPEAT_MODE_ONE, so the video never ends on its own. If another activity covers this one, or the user goes home, the activity can stay stopped for a long time without being destroyed. The video keeps its decoder busy all that while, and ClockUpdater keeps building date formats and writing text into views that are not drawn. On a screen meant to accompany charging, that works against its own purpose.

Take the clock with numbers. If the screen is stopped at 09:41 and comes back at 09:51, the present ticker fires roughly 600 times in between, each time reposting itself with a 1000 ms delay. With the new behaviour the pending callback is removed in onStop, nothing fires for those ten minutes, and the first thing onStart does after super is write 09:51.

The same start-up path has a visible flaw. The ticker's first run is delayed by 1000 ms, so until then the clock views show whatever text the layout holds. Running the ticker directly in onStart fixes this for the first showing and for every return, since run() both sets the text and schedules the next tick. I prefer the direct call to a zero-delay post because the text is then in place before onStart returns.

The auto-close has a related problem. It is posted on a local Handler as an anonymous lambda, so nobody can cancel it later. With the default of 15000 ms, if the screen is closed after 3 seconds, the lambda still waits another 12 seconds, holds on to the finished activity, and then calls finishAndRemoveTask on it. Holding the callback in a property and posting it on timeHandler lets onDestroy remove it. In the same example, the callback is gone as soon as the activity is destroyed.

I want the auto-close to keep counting while the screen is stopped, which is what it does today. It measures time since the charger event, and a screen that has been covered should still tidy itself away. So its removal belongs in onDestroy, while the clock and the video belong in onStop. The delay preference, its default and the condition for scheduling it stay as they are.

For the video I choose onStart and onStop over onResume and onPause. In multi-window mode, or with something partly covering the screen, an activity can be paused while the user still sees it, and a frozen video would look broken there. This screen also sits over the lock screen, where a keyguard prompt may well take focus for a moment. Visibility is the property I care about, and onStart and onStop track that.

Another option is to release the player in onStop and build a new one in onStart. That would free the decoder completely, but it would restart the video from the beginning on each return. It would also mean showing the loading dialog again, and handling a dialog that is still up when the screen stops. Pausing keeps the position and the prepared media, and the release in onDestroy stays the single place where the player goes away. For a short looping clip I think that is the better trade.

Setting playWhenReady to true on every start would be slightly wrong as well. If playback has been paused through the player view, coming back would override that choice, whereas today a paused player simply stays paused. So onStop records the current playWhenReady value before forcing it to false, and onStart puts the recorded value back. For a playing video the record is true and it resumes; for a paused one it is false and it stays paused. The initial value is true, so the first showing starts on its own as it does now.

With starting moved out, the remaining player code is pure preparation, and I give it its own method that takes the video path. initViews keeps the preference lookup, the loading dialog and the else branch that logs null. The builder checks keep their order, and any resize value other than "ZOOM" still means fit. The media item is still set before prepare(), and the listener is still added after it. The let block now ends in a call returning Unit, which is non-null, so the elvis branch still runs only for a null stored value.

One ordering difference deserves care. Today the listener is attached after play() has been called; now playback is requested later, from onStart, so PlayerStateListener can also see the change to playWhenReady, and it will see changes on each stop and return. It takes the activity and probably dismisses the loading dialog when the player is ready, which should be harmless to repeat, but its callbacks still have to be checked. I also rely on a new VideoPlayer not playing until asked, which is the usual default for this kind of player.

The other assumption concerns the base class. The clock writes through mBinding in onStart, so the binding has to exist by then, and the player has to have been prepared by initViews. BaseActivity probably calls initViews from onCreate, which gives exactly that order, but I would confirm it. If the activity finishes before it ever starts, onStop does not run, and that is fine because neither the clock nor the video has been started. A null player is covered by the safe calls.

BatteryService names this activity in an Intent, and both BatteryLevelRunnable and PlayerStateListener take it as a constructor argument. None of that changes: the class, its public loadingDialog and the extra read from the intent keep their names and types. The battery runnable is still posted at the end of initViews. Whether it should also follow visibility depends on how it reschedules itself, so I leave it alone here.

A test should drive the activity through its lifecycle. After the first start, the clock text should match the current time without advancing the looper, and playWhenReady should be true. After a stop, playWhenReady should be false and advancing the looper by several seconds should leave the clock text alone; after a restart both should resume, while a player paused before the stop should remain paused. A last case should open the screen with ACTION_CONNECTED_CHARGING set, destroy it after 3 seconds, and check that no auto-close callback remains, with a companion case confirming that an open screen still closes after 15000 ms.

@@ -2,9 +2,9 @@
  * Shows a full-screen charging screen that can appear over the lock screen. It loops a video whose
  * path comes from shared preferences, and a clock and date refresh every second. initViews sets
  * the window flags and may schedule an auto-close. It also registers a receiver that closes the
- * screen on a disconnect broadcast, builds the player and posts a battery-level runnable.
- * onDestroy undoes this setup: it cancels the clock ticker, unregisters the receiver and releases
- * the player.
+ * screen on a disconnect broadcast, prepares the player and posts a battery-level runnable.
+ * The clock and the video run only between onStart and onStop. onDestroy cancels a pending
+ * auto-close, unregisters the receiver and releases the player.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.battery_charging
 
@@ -56,10 +56,19 @@
     private var player: VideoPlayer? = null
     private val timeHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept so onDestroy can remove the pending callback; without that, the ticker would keep
-     * reposting itself on timeHandler after the screen is gone.
-     */
-    private var clockTicker: ClockUpdater? = null
+     * Kept so onStop can remove the pending callback; without that, the ticker would keep
+     * reposting itself on timeHandler while the screen is not visible.
+     */
+    private val clockTicker = ClockUpdater()
+    /**
+     * Kept so onDestroy can cancel an auto-close that has not fired yet.
+     */
+    private val autoClose = Runnable { finishAndRemoveTask() }
+    /**
+     * Whether onStart should let the video play. onStop records the player's state here, so a
+     * video that was paused before the screen was hidden stays paused on return.
+     */
+    private var playOnStart = true
     private val chargingReceiver = DisconnectReceiver()
 
     companion object {
@@ -103,8 +112,7 @@
         // milliseconds; with no stored value that is 15000 ms, i.e. 15 seconds.
         val openedOnConnect = intent.getBooleanExtra("ACTION_CONNECTED_CHARGING", false)
         if (openedOnConnect) {
-            val handler = Handler()
-            handler.postDelayed({ finishAndRemoveTask()}, PreferenceManager.getDefaultSharedPreferences(this)
+            timeHandler.postDelayed(autoClose, PreferenceManager.getDefaultSharedPreferences(this)
                 .getLong("time_delay", 15000))
         }
 
@@ -122,11 +130,6 @@
         mBinding.priceView.setTextColor(Color.parseColor("#$valueColor"))
         mBinding.titleView.setTextColor(Color.parseColor("#$valueColor"))
         mBinding.ratingView.setTextColor(Color.parseColor("#$valueColor"))
-
-        // The first tick runs after one second, so the clock views keep their layout text until
-        // then.
-        clockTicker = ClockUpdater()
-        timeHandler.postDelayed(clockTicker!!, 1000)
 
         // The else branch only runs when the stored value itself is null, since the default is
         // non-null.
@@ -137,45 +140,8 @@
                     setCancelable(true)
                 }
                 loadingDialog.show()
-                val builder = PlayerBuilder(this)
-                val frameConfig = DefaultRenderersFactory(this)
-                frameConfig.enabled = true
-                // Each checkState asserts the builder is not yet marked built; built is set only
-                // after the renderers factory is assigned, right before VideoPlayer takes the
-                // builder.
-                StateChecks.checkState(!builder.built)
-                builder.renderersFactory = RenderersFactorySupplier(frameConfig)
-                StateChecks.checkState(!builder.built)
-                builder.built = true
-                player = VideoPlayer(builder)
-                mBinding.playerView.player = player
-
-                val valueResize = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString("KEY_RESIZE", "ZOOM")
-                // Any value other than exactly "ZOOM", including null, falls through to FIT.
-                if (valueResize == "ZOOM") {
-                    // zoom the video to fill the view
-                    mBinding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                } else {
-                    // fit the video inside the view
-                    mBinding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                }
-                val uri = Uri.parse(videoUrl)
-                val itemBuilder = MediaEntry.Builder()
-                itemBuilder.uri = uri
-                val mediaItem = itemBuilder.build()
-                // A single-item playlist; combined with REPEAT_MODE_ONE the same video loops
-                // indefinitely.
-                val mediaItems = listOf(mediaItem)
-                player?.setMediaItems(mediaItems)
-                player?.prepare()
-                player?.play()
-                // repeat the current item
-                player?.repeatMode = Player.REPEAT_MODE_ONE
-                player?.playWhenReady = true
-
-                player?.addListener(PlayerStateListener(this))
-                player?.playWhenReady = true
+                // Only loads the video; onStart begins playback.
+                preparePlayer(videoUrl)
             } ?: run {
             AppLogger.log("initViews: null")
         }
@@ -186,10 +152,66 @@
         uiHandler.post(BatteryLevelRunnable(batteryManager, this))
     }
 
+    /**
+     * Builds the player for the given video and loads it without starting it. Playback follows
+     * the visibility of the screen, see onStart and onStop.
+     */
+    private fun preparePlayer(videoUrl: String) {
+        val builder = PlayerBuilder(this)
+        val frameConfig = DefaultRenderersFactory(this)
+        frameConfig.enabled = true
+        // Each checkState asserts the builder is not yet marked built; built is set only after
+        // the renderers factory is assigned, right before VideoPlayer takes the builder.
+        StateChecks.checkState(!builder.built)
+        builder.renderersFactory = RenderersFactorySupplier(frameConfig)
+        StateChecks.checkState(!builder.built)
+        builder.built = true
+        player = VideoPlayer(builder)
+        mBinding.playerView.player = player
+
+        val valueResize = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString("KEY_RESIZE", "ZOOM")
+        // Any value other than exactly "ZOOM", including null, falls through to FIT.
+        mBinding.playerView.resizeMode = if (valueResize == "ZOOM") {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+
+        val itemBuilder = MediaEntry.Builder()
+        itemBuilder.uri = Uri.parse(videoUrl)
+        // A single-item playlist; combined with REPEAT_MODE_ONE the same video loops for as long
+        // as the screen is visible.
+        player?.setMediaItems(listOf(itemBuilder.build()))
+        player?.prepare()
+        player?.repeatMode = Player.REPEAT_MODE_ONE
+        player?.addListener(PlayerStateListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Running the ticker directly shows the current time at once; it then reposts itself.
+        clockTicker.run()
+        player?.playWhenReady = playOnStart
+    }
+
+    /**
+     * Pauses the clock and the video while the screen is hidden. The player keeps its position
+     * and is only released in onDestroy; a scheduled auto-close keeps counting.
+     */
+    override fun onStop() {
+        timeHandler.removeCallbacks(clockTicker)
+        player?.let {
+            playOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The try lets super.onDestroy run even if one of these cleanup calls throws.
         try {
-            clockTicker?.let { timeHandler.removeCallbacks(it) }
+            timeHandler.removeCallbacks(autoClose)
             unregisterReceiver(chargingReceiver)
             player?.stop()
             player?.release()
@@ -218,7 +240,7 @@
             // device locale.
             mBinding.titleView.text = SimpleDateFormat("EEEE, d'${daySuffix(today)}' MMMM yyyy", Locale.ENGLISH)
                 .format(today)
-            // Reposting keeps the clock ticking every second until onDestroy removes this
+            // Reposting keeps the clock ticking every second until onStop removes this
             // callback.
             timeHandler.postDelayed(this, 1000)
         }
